Once the provider reports itself available, a null from any of the three id getters cannot be told apart. It may mean the provider answered with a non-zero status, the bundle had no status, or nothing answered at all. Callers need the status code of the most recent id query so they can tell a refusal from a missing provider and decide whether to retry.

Today queryProvider calls the provider and reads the status int from the returned bundle, with -1 as the default. It returns the string under the given key only when that int is exactly 0. Every other path ends in the same `return null`: no client was acquired, the bundle was null, the status was non-zero, or an exception was passed to addError. The status value is compared once and then discarded. So a caller of getId, getSecondaryId or getTertiaryId sees only null and cannot tell which of these happened.

I want to keep that status and expose it through a small public accessor, getLastStatus. The getters keep their signatures, because they come from the shared provider interface and other providers implement the same contract. For the same reason I don't want to return a result object or throw a typed exception from the getters. A field that queryProvider writes is the least invasive option, because all three id getters already go through that one method. I record the status only for id queries and not in queryBoolean. isAvailable already turns its own failure into false, and the ambiguity only matters once the flag is true.

For the "no status at all" case I need a value that the bundle's own status can never collide with in practice. The bundle default is already -1, so -1 must keep meaning "bundle present, key missing". I add a public constant STATUS_NO_RESPONSE set to Integer.MIN_VALUE. queryProvider resets lastStatus to it on entry, so a query that finds no client, gets a null bundle or throws leaves that sentinel behind. When a bundle arrives, lastStatus takes the value read with the existing -1 default, and the success test compares lastStatus with 0. The returned string is unchanged in every case.

There are a few edge cases. A getter that returns early because available is false makes no query, so lastStatus keeps whatever the previous query left, and the getLastStatus comment says so. If getString throws after a status was read, lastStatus holds that status while the getter returns null. That is accurate, because the provider did answer. The field is a plain int, so concurrent getters on one instance may see each other's status. That matches how available is already handled. The queryProvider javadoc gains a sentence about the recorded status.

Two examples show the difference. Suppose a bundle comes back with status 3. Today getId returns null and nothing more is known. With the new code getId still returns null and getLastStatus returns 3. If no provider is installed, acquireUnstableContentProviderClient gives null, getId returns null as before, and getLastStatus returns -2147483648. A test should pin down four cases with a stubbed resolver: status 0 with a string, a non-zero status, a bundle without the status key giving -1, and a null client giving STATUS_NO_RESPONSE.

@@ -35,6 +35,27 @@
      */
     private boolean available;
 
+    /**
+     * Value of lastStatus when the most recent id query read no status at all: no provider was
+     * found, the bundle was null, or the call threw.
+     */
+    public static final int STATUS_NO_RESPONSE = Integer.MIN_VALUE;
+
+    /**
+     * Status int from the bundle of the most recent id query, or STATUS_NO_RESPONSE. A bundle
+     * without the status key gives -1, the same default queryProvider uses.
+     */
+    private int lastStatus = STATUS_NO_RESPONSE;
+
+    /**
+     * Returns the status of the most recent query made by getId, getSecondaryId or getTertiaryId.
+     * A getter that returns null because available is false makes no query and leaves this value
+     * as it was.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
     public ContentProviderInfoProvider(final Context context, final ProviderCallback callback) {
         super(context, callback);
     }
@@ -42,9 +63,11 @@
     /**
      * Acquires a fresh unstable client on each call and closes it in finally, so it is released
      * even when call throws. It returns null when no provider is found, the bundle is null, the
-     * status is not 0, or anything throws.
+     * status is not 0, or anything throws. The status it reads, or STATUS_NO_RESPONSE when none is
+     * read, is kept in lastStatus for getLastStatus.
      */
     private String queryProvider(String methodName, String key, String arg) {
+        lastStatus = STATUS_NO_RESPONSE;
         try {
             ContentResolver resolver = context.getContentResolver();
             ContentProviderClient client = resolver
@@ -60,8 +83,9 @@
             }
 
             if (bundle != null) {
+                lastStatus = bundle.getInt(decrypt("504a684b", 74), -1);
                 // A missing status key reads as -1, so only an explicit 0 counts as success.
-                if (bundle.getInt(decrypt("504a684b", 74), -1) == 0) {
+                if (lastStatus == 0) {
                     return bundle.getString(key);
                 }
             }
